The five public supplier fields are declared as if the factory always builds a CreationContext: two Clock suppliers, an EventStoreConfig, a SchedulerConfig and a ClientHealthMetrics supplier. For any switch id other than 0, the same fields hold suppliers of an Executor, a TransportContext, an Uploader, an Encoder and a Clock. Anyone who reads a field through its declared type then gets a ClassCastException far from its cause. The field types should be true for both kinds of factory, and the type checks should happen where get builds each object.

The class picks its product by switchId. Id 0 reads the five suppliers as a wall clock, a monotonic clock, an EventStoreConfig, a SchedulerConfig and ClientHealthMetrics, and builds a CreationContext. Every other id reads the same five suppliers as an Executor, a TransportContext, an Uploader, an Encoder and a Clock, and builds a TaskDispatcher. The constructor takes raw Supplier parameters and stores them in the same fields whatever the id.

The fault is in the field declarations. They say Supplier<Clock>, Supplier<Clock>, Supplier<EventStoreConfig>, Supplier<SchedulerConfig> and Supplier<ClientHealthMetrics>. That is only true when switchId is 0. The raw assignments in the constructor hide the mismatch behind an unchecked conversion, so a dispatcher factory ends up with a public field typed Supplier<Clock> that actually yields an Executor. This is heap pollution in a public API. A caller who writes Clock c = factory.first.get() on such a factory compiles cleanly and then fails with a ClassCastException at that assignment. Nothing at that point names the real cause.

The same false types make the default branch of get awkward. It writes (TransportContext) second.get(), which is a cast from the static type Clock, and (Uploader) third.get(), which is a cast from EventStoreConfig. Those casts only work because the static types happen to allow them. If Clock and TransportContext are probably both classes with no subtype relation, the compiler rejects the cast outright. The default branch is correct only by luck of how the types are declared.

The fix that follows from the file's own shape is to type all five fields as Supplier<?>, which is true in both modes, and to check each value where it is read. The default branch already does that with explicit casts. The id-0 branch relies on the declared type arguments instead, so it needs the same explicit casts: (Clock) for the first two, then (EventStoreConfig), (SchedulerConfig) and (ClientHealthMetrics).

I considered splitting the class into two factories or adding typed fields per mode. That would change the constructor that callers use, and the fields, the one constructor and get are the whole surface. Keeping one constructor with raw parameters and one set of fields means every call that works today still works. Supplier<?> also accepts the raw suppliers without an unchecked assignment.

Behaviour inside get does not change. Take a factory with switchId 0 whose first supplier returns a String. Today the implicit check against Clock throws a ClassCastException on the wallClock line. With the explicit (Clock) cast it throws the same exception on the same line, after the same single call to first.get(). Now take a factory with switchId 2 whose suppliers return an Executor, a TransportContext, an Uploader, an Encoder and a Clock. Today and afterwards it reads them first to fifth and passes executor, uploader, context, encoder, clockSource to TaskDispatcher. The order of supplier calls and of constructor arguments stays as it is.

The difference is only for code that reads the fields directly. On that switchId 2 factory, factory.first.get() has static type Clock today and fails at runtime when assigned. Afterwards its static type is a wildcard capture, so the caller has to state what it expects with a cast that matches the mode. The program probably has no such readers, since the class is reached through get. Still, this is the one change a caller could notice, and it is the purpose of the task.

Since the field types no longer say what each supplier must give, the comments have to. Each field gets a short javadoc naming its type under id 0 and under any other id. The constructor comment lists both sets of supplier types. The header comment gains a sentence explaining why the fields carry no type argument. The default branch's comment says it reads the same fields as the id-0 branch. The id-0 branch gets a comment matching the default branch's note about ClassCastException. I leave the constructor body alone: its two identical branches are odd, but they store the same values either way, and they are not part of this fault.

A test should build an id-0 factory with correctly typed suppliers and check that get returns a CreationContext. It should build an id-1 factory and check that get returns a TaskDispatcher. It should check that a mistyped supplier in either mode still fails with ClassCastException from get. A counter shared by the five suppliers should show they are each called once, in order, per get.

@@ -3,7 +3,9 @@
  * suppliers as two clocks, an event store config, a scheduler config and client metrics to build a
  * CreationContext. Any other id casts the results of the same five suppliers to build a
  * TaskDispatcher. Each supplier is called exactly once per get, first to fifth, so any side
- * effects in the suppliers run in that order.
+ * effects in the suppliers run in that order. Because the same five fields serve both products,
+ * they carry no type argument; get casts each result to the type its branch needs, so a
+ * mistyped supplier fails there with ClassCastException.
  */
 package unnamed;
 
@@ -18,13 +20,20 @@
      * this value is, so only get reads it.
      */
     public final int switchId;
-    public final Supplier<Clock> first;
-    public final Supplier<Clock> second;
-    public final Supplier<EventStoreConfig> third;
-    public final Supplier<SchedulerConfig> fourth;
-    public final Supplier<ClientHealthMetrics> fifth;
+    /** Supplies a Clock when switchId is 0, an Executor otherwise. */
+    public final Supplier<?> first;
+    /** Supplies a Clock when switchId is 0, a TransportContext otherwise. */
+    public final Supplier<?> second;
+    /** Supplies an EventStoreConfig when switchId is 0, an Uploader otherwise. */
+    public final Supplier<?> third;
+    /** Supplies a SchedulerConfig when switchId is 0, an Encoder otherwise. */
+    public final Supplier<?> fourth;
+    /** Supplies ClientHealthMetrics when switchId is 0, a Clock otherwise. */
+    public final Supplier<?> fifth;
 
-    // 0 CreationContext, any other value TaskDispatcher
+    // 0 CreationContext, any other value TaskDispatcher. For 0 the suppliers give a wall clock,
+    // a monotonic clock, an EventStoreConfig, a SchedulerConfig and ClientHealthMetrics. For any
+    // other value they give an Executor, a TransportContext, an Uploader, an Encoder and a Clock.
     public DependencyFactory(
             Supplier firstClock,
             Supplier secondClock,
@@ -52,18 +61,22 @@
     public Object get() {
         switch (this.switchId) {
             case 0: {
-                Clock wallClock = first.get();
-                Clock monotonicClock = second.get();
-                EventStoreConfig eventStoreConfig = third.get();
-                SchedulerConfig schedulerConfig = fourth.get();
-                ClientHealthMetrics clientMetrics = fifth.get();
+                // The suppliers are cast to Clock, Clock, EventStoreConfig, SchedulerConfig and
+                // ClientHealthMetrics in that order. A supplier of another type fails with
+                // ClassCastException.
+                Clock wallClock = (Clock) first.get();
+                Clock monotonicClock = (Clock) second.get();
+                EventStoreConfig eventStoreConfig = (EventStoreConfig) third.get();
+                SchedulerConfig schedulerConfig = (SchedulerConfig) fourth.get();
+                ClientHealthMetrics clientMetrics = (ClientHealthMetrics) fifth.get();
 
                 return new CreationContext(wallClock, monotonicClock, eventStoreConfig, schedulerConfig, clientMetrics);
             }
             default: {
                 // The suppliers are cast to Executor, TransportContext, Uploader, Encoder and
                 // Clock in that order. A supplier of another type fails with
-                // ClassCastException.
+                // ClassCastException. These are the same fields the CreationContext branch
+                // reads, which is why none of them declares a type argument.
                 Executor executor = (Executor) first.get();
                 TransportContext context = (TransportContext) second.get();
                 Uploader uploader = (Uploader) third.get();
